The QC calibration mean graph spells out each of its five channels (FL1, FL2, FL3, FSC, BSC) by hand. Every channel has its own name string, its own series variable, its own setName call, its own entry in the call that adds series to the chart, and its own line that pushes a point. The same date conversion and list lookup also repeat five times per point. Adding, renaming or reordering a channel means touching several scattered spots that must stay in step. I want the channel list stated once and everything else driven from it. The chart must look exactly as it does today.

The constructor builds a line chart with five series. Today the channel names are five separate local strings declared on one line: fl1, fl2, fl3, fsc and bsc. Each name then gets its own raw XYChart.Series variable (FL1, FL2, FL3, FSC, BSC) and its own setName call. All five are then listed again in one lineChart.getData().addAll call. Inside the loop over the dates, five nearly identical lines each call toNumber(xAxis.get(i)) and yAxis.get(i). They differ only in the target series and in the array index, 0 to 4.

The link between a series and the index it reads from its Double[] is implied only by the line it appears on. FL1 reads [0], FL2 reads [1], and so on to BSC at [4]. Nothing in the code ties that order to the order of the names or to the order passed to addAll. If someone later adds a sixth channel, or swaps two, they have to edit four places and keep them consistent by eye. The assert comment also hard-codes "five values" and "indices 0 to 4", which would go stale too.

The simplest shape is to state the channel names once, in order, as a static array of strings on the class. The constructor then loops over that array. For each name it creates a series, sets its name and adds it to the chart. Inside the date loop, a second small loop adds one point per series, taking value s from the row for series s. The position in the name array becomes the single source of truth for both the legend order and the column index.

I considered a List of series with an ArrayList, but that would need a new import. A plain array sized from the names array is enough here, and it matches the raw-type style the file already uses for XYChart.Series and XYChart.Data. I also considered a map from name to index. That adds nothing, because the order already encodes the index and the chart wants the series in that order anyway.

Adding series one by one inside the creation loop, instead of collecting them and calling addAll once, gives the same final order in the chart's data list: FL1, FL2, FL3, FSC, BSC. Each series is still empty when it is added, just as today, because addAll also runs before any points are pushed. So the moment the series join the chart relative to the data does not change.

In the date loop I compute the x value once per date with toNumber(date), using the date local that the range check already reads. I fetch the row once with yAxis.get(i). Today toNumber(xAxis.get(i)) is evaluated five times for the same date, and yAxis.get(i) is fetched five times. Both are pure as far as this class is concerned: toNumber delegates to GraphCalibrationQCCVFX.toNumber and probably only converts the date. So evaluating them once gives identical points. The float is still autoboxed into the XYChart.Data constructor exactly as before, so the point type stays the same.

Take a worked example. Suppose a date lies inside the range and its row is {1.0, 2.0, 3.0, 4.0, 5.0}. Today FL1 gets (x, 1.0), FL2 gets (x, 2.0), FL3 gets (x, 3.0), FSC gets (x, 4.0) and BSC gets (x, 5.0), where x is toNumber of that date. Under the new loop, series[0] is FL1 and gets values[0] = 1.0, and so on up to series[4], which is BSC and gets values[4] = 5.0. The points are the same. For a date before newStartDate, the range check fails and no series gets a point, both before and after the change. The inclusive bounds stay as they are.

The error behaviour for short rows is preserved in detail. If a row holds only three values, today FL1, FL2 and FL3 receive their points, and then reading [3] for FSC throws ArrayIndexOutOfBoundsException. The inner loop runs in the same order, so it also adds to the first three series before throwing on index 3. A row with more than five values is read only up to index 4 today. It stays that way, because the loop bound is the length of the series array, not the length of the row.

Nothing outside the constructor changes. The field lineChart, the public constructor signature, showDialog, createScene and the static toNumber keep their names and behaviour. The caller in ApplicationMenuBarController builds the graph with meanValues and dates and then calls showDialog, and that still compiles and behaves the same. The old local names FL1 through BSC and fl1 through bsc were locals, so nothing elsewhere can depend on them.

The assert comment has to be reworded. Its claim about indices 0 to 4 becomes a statement that each row needs one value per channel name, in the same order. That is still five today, but it stays true if the list changes. The "Prepare XYChart.Series objects" and "Setting the data to Line chart" comments are merged into one comment on the creation loop, so no comment describes code that no longer exists.

Axis setup, the window size and position, the title, the icon and the date swap are untouched. This refactor is only about series creation and population. I keep the new name array private and static final, next to the existing serialVersionUID field. That way it is clearly part of the class's own configuration and not something callers pass in.

A test for this, if it can run with a JavaFX toolkit available, should build the graph with a few dates, some inside and some outside the range. It should then check that the chart has exactly five series named FL1, FL2, FL3, FSC and BSC in that order. It should also check that series k holds, for each in-range date, a point whose y is the row's value k and whose x is toNumber of that date. A second case with reversed start and end dates should give the same points, confirming that the swap still feeds the filter.

@@ -22,6 +22,8 @@
 public class GraphCalibrationQCMeanFX  {
 
 	private static final long serialVersionUID = 1L;
+	// Legend order of the series; position s in this array is also index s of each Double[] row.
+	private static final String[] SERIES_NAMES = {"FL1", "FL2", "FL3", "FSC", "BSC"};
 	VBox rootBox = new VBox();
 	Stage dialog;
 	LineChart lineChart;
@@ -42,10 +44,10 @@
 			newStartDate = endDate;
 			newEndDate = startDate;
 		}
-		String fl1 = "FL1", fl2 = "FL2", fl3 ="FL3", fsc="FSC", bsc = "BSC";
 		
 		// This is checked only when the JVM runs with assertions enabled. Each Double[] must also
-		// hold at least five values, because indices 0 to 4 are read below.
+		// hold at least one value per series name, in the same order, because value s of a row is
+		// read for series s below.
 		assert(xAxis.size() == yAxis.size());
 
 		// Defining the axes
@@ -63,20 +65,13 @@
 		lineChart = new LineChart(xMainAixs, yMainAixs);
 		lineChart.setTitle("QC Calibration Mean");
 
-		// Prepare XYChart.Series objects by setting data
-		XYChart.Series FL1 = new XYChart.Series();
-		FL1.setName(fl1);
-		XYChart.Series FL2 = new XYChart.Series();
-		FL2.setName(fl2);
-		XYChart.Series FL3 = new XYChart.Series();
-		FL3.setName(fl3);
-		XYChart.Series FSC = new XYChart.Series();
-		FSC.setName(fsc);
-		XYChart.Series BSC = new XYChart.Series();
-		BSC.setName(bsc);
-		
-		// Setting the data to Line chart
-		lineChart.getData().addAll(FL1,FL2,FL3,FSC,BSC);
+		// Prepare one named XYChart.Series per channel and add it to the Line chart, in legend order
+		XYChart.Series[] series = new XYChart.Series[SERIES_NAMES.length];
+		for (int s = 0; s < SERIES_NAMES.length; s++) {
+			series[s] = new XYChart.Series();
+			series[s].setName(SERIES_NAMES[s]);
+			lineChart.getData().add(series[s]);
+		}
 
 		// Set data in series
 	    for(int i = 0; i<xAxis.size(); i++){
@@ -86,11 +81,11 @@
 	    	// series together.
 	    	if (date.compareTo(newStartDate)>=0 && date.compareTo(newEndDate)<=0) {
 
-		    	FL1.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[0]));
-		    	FL2.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[1]));
-		    	FL3.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[2]));
-		    	FSC.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[3]));
-		    	BSC.getData().add(new XYChart.Data(toNumber(xAxis.get(i)), yAxis.get(i)[4]));
+		    	float x = toNumber(date);
+		    	Double[] values = yAxis.get(i);
+		    	for (int s = 0; s < series.length; s++) {
+		    		series[s].getData().add(new XYChart.Data(x, values[s]));
+		    	}
 	    	}
 	    }
 	    rootBox.getChildren().add(lineChart);
